The feature registration refers to this ore by a biome set and a supplier of its placed feature, but the class offers neither. It only has the public static holders that feature() fills in. The registration therefore cannot say which biomes get deepslate ametrine ore, and it cannot fetch the placed feature lazily once feature() has run. The class should expose both. The biome choice should default to every biome, and the dimension check should stay the one thing that keeps veins out of other dimensions. The header comment should describe the new members.

Today the class builds everything in one static method. feature() creates the feature instance and registers a configured feature and a placed feature under "iter_rpg:deepslate_ametrine_ore". It stores the three results in the public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which stay null until it runs. The placed feature makes 1 attempt per chunk, spread in the chunk square, between anchors -64 and 0, with a biome filter. The m_142674_ override then rejects every level whose dimension key is not in generate_dimensions, which holds only Level.f_46428_.

The feature registration uses this class in three ways. It passes DeepslateAmetrineOreFeature::feature, it reads DeepslateAmetrineOreFeature.GENERATE_BIOMES, and it passes DeepslateAmetrineOreFeature::placedFeature. The first exists. The other two do not exist anywhere in the class, so that registration call has nothing to bind to. The need is plain. The registration probably works in two phases: first it registers the feature objects, and later, when biomes are loaded, it adds the placed feature to the chosen biomes. For that second phase it wants the biome set and a way to read the placed feature after feature() has filled it in.

I add two public static members with exactly those names. GENERATE_BIOMES becomes a Set<ResourceLocation>. That is probably the element type the registration expects, since biomes are matched by their resource names; this still has to be checked against the registration's parameter type. It is final and set to null. I take null to mean "every biome". That fits this ore, because placement already carries BiomeFilter.m_191561_() and the real restriction sits in m_142674_ through the dimension set. Filling the set with specific biome names would add a second, overlapping way to restrict where the ore appears. Leaving it null keeps one place for that decision. Because of that, the registration must treat null as "add everywhere", which is probably how it reads the field; that is worth confirming.

placedFeature() returns PLACED_FEATURE as a Holder<PlacedFeature>. I considered having the registration read PLACED_FEATURE directly. But the field is null at class load and only gets a value once feature() runs. Reading it while the registration entry is built would capture null for good. A method reference defers the read until the supplier is actually called, and the registration expects exactly that shape. The method does nothing more than return the field. It deliberately does not call feature() itself, because that would register the configured and placed features a second time under the same name.

Here is an example. Suppose the registration builds its entry before feature() has run, and calls the supplier later. Today the entry cannot even be written, because GENERATE_BIOMES and placedFeature do not exist. With the new members, the entry records a null biome set and a reference to placedFeature(). When the supplier is called after feature() has run, it returns the holder registered under "iter_rpg:deepslate_ametrine_ore", so the ore is added to all biomes. In a level of another dimension, m_142674_ still returns false, so no vein is placed there. In the Level.f_46428_ dimension it defers to the OreFeature behaviour, replacing the matched block state in veins of size 6.

There is one edge case. If something calls placedFeature() before feature(), it gets null. I do not guard against that. The existing comment on the holders already says feature() must run first. The new accessor's documentation says it is meant to be read after feature() has filled the field. Throwing instead would change behaviour for a misuse that the registration order already prevents.

Two other things need to change along with the members. The new field uses ResourceLocation, so its import has to be added, and it goes next to the existing ResourceKey import. The header comment currently describes only feature(), the configured feature and the placed feature. I extend it to say what GENERATE_BIOMES and placedFeature() are for, so it still describes the whole public surface. Nothing in feature(), the dimension set or m_142674_ changes. The registered names, vein size, count, height anchors and filters stay as they are, so saved worlds and data packs that refer to the feature by name are unaffected.

A test should pin down three things. GENERATE_BIOMES is null. placedFeature() returns the same holder as PLACED_FEATURE after feature() has run, and null before. After the new members exist, the registration compiles and adds the ore only through this one placed feature.

@@ -4,6 +4,9 @@
  * replaces one exact block state with deepslate ametrine ore in veins of size 6. The placed
  * feature makes 1 attempt spread in the chunk square, between height anchors -64 and 0, with a
  * biome filter.
+ * GENERATE_BIOMES tells the feature registration which biomes receive the placed feature (null
+ * means every biome), and placedFeature() hands the registration the placed feature once
+ * feature() has filled it in.
  */
 package net.bralano.iterrpg.world.features.ores;
 
@@ -14,6 +17,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -38,6 +42,12 @@
 	public static DeepslateAmetrineOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Biomes the placed feature is added to when features are registered. A null set adds it to
+	 * every biome; the dimension check in m_142674_ still keeps veins out of other dimensions.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAmetrineOreFeature();
@@ -49,6 +59,15 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Supplies the placed feature for registration. It is meant to be read lazily, after feature()
+	 * has run and filled PLACED_FEATURE, so the registration can take it as a method reference.
+	 * It does not call feature() itself, as that would register the features a second time.
+	 */
+	public static Holder<PlacedFeature> placedFeature() {
+		return PLACED_FEATURE;
 	}
 
 	/**
